The album click handler in the search results screen builds the same kind of intent three times, once for each target screen. Each copy makes a Bundle, puts "album_id" into it and starts the activity, and the copies have already drifted apart. The handler should only decide which screen an album opens. Launching with the album id should happen in one place. Which screen opens, and the id it receives, must stay the same.

Today onItemClick checks the network and then branches on the tapped album. An album of type 1 with a price equal to 0 goes to StoryFreeListActivity. Any other type 1 album goes to StoryDetailActivity. Every other type goes to StoryDetailMovicPlayActivity. All three branches then repeat the same launch steps: create an Intent, create a Bundle, call putInt("album_id", ...), putExtras, startActivity. The copies differ only in small, accidental ways. The first stores the id in a local called pos. The third builds its Intent from view.getContext(), starts through that context, and calls putExtras twice with the same bundle. The handler also calls albums.get(position) up to three times per tap. That makes the real decision, which screen to open, hard to see.

I want to split the decision from the launch. The handler reads the Album once, picks a target class through the same type and price checks as now, and passes the class and the album id to one small launcher method next to refreshAlbums. The launcher builds the Intent from SearchMoreActivity.this, puts "album_id" into a Bundle and starts it. I keep the nested type and price conditions exactly as written, including Float.valueOf(...) == 0. Folding them into one compound expression would be shorter, but a mistake there could quietly send priced albums to the free list. I also prefer passing a Class<?> to the launcher over writing three separate launcher methods, because three methods would just move the repetition somewhere else.

The only thing that changes at runtime is which Context launches the movie-play screen. Today that branch uses view.getContext(). After the refactor it uses the activity, like the other two branches already do. A RecyclerView item's context is probably this activity or a wrapper around it, so the started screen and its extras should be the same. Calling putExtras twice with the same bundle never added anything, so dropping the second call changes nothing. The null check on albums, the network check and the error toast stay exactly where they are.

Two examples. First, a tap on an album with type 1, price "0" and id 3. Today the first branch starts StoryFreeListActivity with album_id 3, and after the change the launcher receives StoryFreeListActivity.class and 3 and starts the same thing. Second, a tap on an album with type 2 and id 7. Today the handler starts StoryDetailMovicPlayActivity from view.getContext() with album_id 7, and after the change it starts the same activity from the activity context with album_id 7.

A test should cover all three routes. It should check that a free type 1 album, a priced type 1 album and a non-type-1 album each start the expected component, with "album_id" equal to the album's getId(). It should also check that nothing starts when the network type is -1.

@@ -167,34 +167,18 @@
                         // Type 1 albums with a price equal to 0 open StoryFreeListActivity and
                         // priced ones open StoryDetailActivity; any other type opens
                         // StoryDetailMovicPlayActivity. Each receives the album id as "album_id".
-                        if (albums.get(position).getType() == 1) {
-                            if (Float.valueOf(albums.get(position).getPrice()) == 0) {
-                                int pos = albums.get(position).getId();
-                                Intent mIntent = new Intent(
-                                        SearchMoreActivity.this,
-                                        StoryFreeListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("album_id", pos);
-                                mIntent.putExtras(bundle);
-                                startActivity(mIntent);
+                        Album album = albums.get(position);
+                        Class<?> target;
+                        if (album.getType() == 1) {
+                            if (Float.valueOf(album.getPrice()) == 0) {
+                                target = StoryFreeListActivity.class;
                             } else {
-                                Intent intent = new Intent(
-                                        SearchMoreActivity.this,
-                                        StoryDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("album_id", albums.get(position).getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                target = StoryDetailActivity.class;
                             }
                         } else {
-                            Intent mIntent = new Intent(view.getContext(),
-                                    StoryDetailMovicPlayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("album_id", albums.get(position).getId());
-                            mIntent.putExtras(bundle);
-                            mIntent.putExtras(bundle);
-                            view.getContext().startActivity(mIntent);
+                            target = StoryDetailMovicPlayActivity.class;
                         }
+                        openAlbum(target, album.getId());
                     }
                 }
 
@@ -236,4 +220,15 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the given album screen with the album id passed as "album_id".
+     */
+    public final void openAlbum(Class<?> target, int albumId) {
+        Intent intent = new Intent(SearchMoreActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("album_id", albumId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
